The boutique page's channel tabs and list pages drift apart when the channel list arrives more than once with different contents. Tabs are rebuilt on every delivery, but list pages are only ever appended, and never removed or rebound. A grown list gets a new page showing the wrong channel. A shrunk list keeps surplus pages with no tab. A changed list keeps pages for channels that are gone.

After every delivery, page i should show channel i and the page count should equal the tab count. Pages for channels that are still present should be kept rather than recreated.

Today `showChannellist` clears `mTabbeans` and rebuilds one `TabBean` per channel, so the tab strip always matches the latest delivery. The page list `mFragments` is handled differently. Inside the same loop, a `CustomListFragment` is created only while `mFragments.size()<pageChannel.size()`, and the list is never cleared. The field comment says this is deliberate: pages survive repeated deliveries. That reasoning only holds when the second delivery is identical to the first.

Take a first delivery of channels A, B, C, D. The loop adds four pages bound to A, B, C and D under the key "choiceness". Now suppose a second delivery brings A, B, C, D, E. On the first iteration the item is A, and the size check compares 4 with 5 and passes. So a fifth page is created with A in its arguments, and the size becomes 5. The remaining iterations add nothing. The tab strip shows E in fifth place, but the fifth page lists A. The new channel E never gets a page at all.

The opposite case is also broken. If a later delivery brings only A and B, the condition never holds, and `mFragments` keeps all four or five pages. The pager, built over the shared `mFragments`, still offers those pages while the tab strip has two tabs. Swiping past the second page calls `mTabLayout.setCurrentTab` with a position that has no tab.

A reordered or renamed list fails too. The pages keep the channels they were first built with, so tab i and page i can name different channels even when the counts match.

The root cause is that the condition only tracks the count and never asks which channel a page belongs to. The fix is to reconcile pages with channels. For each channel, in order, I reuse an existing page already bound to that channel, or I create a new one. The resulting list then replaces the contents of `mFragments`. That gives exactly one page per channel, in channel order, and surplus pages drop out.

To recognise a page's channel I read back what the fragment already carries: the `PageChannel` stored under "choiceness" in its arguments. I compare by `getName()`, the same value that labels the tab. I don't rely on `PageChannel` equality, because I don't know that it overrides `equals`. A freshly deserialised delivery would probably never be identical to the stored one, which would defeat reuse. The name comparison is null-safe on both sides. A page with no arguments, or with something other than a `PageChannel` under the key, simply counts as no match.

One alternative the code suggests is to clear `mFragments` on every delivery and build fresh pages. That is simpler, but it throws away every list page, with its loaded data and scroll position, even when the channels haven't changed. That is exactly what the existing comment was trying to avoid. Another alternative is matching by position only, but that would needlessly recreate every page when the server merely reorders channels. Searching the whole previous list keeps pages across reorders.

Duplicate names need care. If two channels share a name, a plain search would return the same fragment for both positions, and one fragment cannot sit at two pager positions. So the search skips any page already taken for an earlier position. The second channel with that name gets its own page.

Walking the earlier examples under the new logic: after A, B, C, D, the delivery A, B, C, D, E reuses the four existing pages and adds one new page bound to E, giving five pages in matching order. The delivery A, B then yields the two pages bound to A and B, and `mFragments` holds exactly two. For the same four channels delivered twice, every page is reused and nothing is created, which matches today's behaviour in the one case that already works.

The tabs are still set before `initFragmentViewpager`, which builds a new `ChannelFragmentPagerAdapter` over `mFragments`. Since I refill the same list object rather than assigning a new one, that call needs no change. One thing still has to be checked: how the adapter identifies items. If it derives fragment tags from the position alone, as the support `FragmentPagerAdapter` does by default, a stale fragment could probably still be found in the child fragment manager at a position whose page was replaced. That concern exists independently of this fix and is worth verifying in the adapter.

The field comment on `mFragments` describes the old grow-only rule and becomes false, so I rewrite it to describe the reconciliation. The inline comment in the loop, with its four-channel example, goes as well. The comment about setting tabs before the adapter stays. Nothing visible to callers changes: `newInstance` and the "agrs1" argument are untouched, and pages still receive their channel under "choiceness".

A test should pin down three sequences and check for each that `mFragments` has one entry per channel and that entry i's "choiceness" argument has channel i's name. The first is a grown list, A through D followed by A through E. The second is a shrunk list, followed by A and B. The third is a reorder, B and A after A and B, and it should also assert that the reordered pages are the same instances as before. An identical second delivery should leave every instance unchanged, and two channels sharing a name should get two distinct pages.

@@ -80,8 +80,8 @@
      */
     private  ArrayList<TabBean> mTabbeans=new ArrayList<>();
     /**
-     * Grows only until it holds one page per channel and is never cleared, so pages survive
-     * repeated deliveries.
+     * Holds exactly one page per channel, in channel order, after every delivery. Pages already
+     * bound to a channel that is still present are reused, so they survive repeated deliveries.
      */
     private  ArrayList<Fragment> mFragments=new ArrayList<>();
     /**
@@ -190,23 +190,52 @@
     public void showChannellist(List<PageChannel> pageChannel) {
         // Clearing first stops a repeat delivery from duplicating tabs.
         mTabbeans.clear();
+        ArrayList<Fragment> pages = new ArrayList<>();
         for(PageChannel item :pageChannel){
             mTabbeans.add(new TabBean(item.getName(),item.getPic(),item.getPic(),getResources().getColor(R.color.chapter_content_night),getResources().getColor(R.color.text_de),0,0, 11));
-            // Adds a page per loop step only while there are fewer pages than channels. With four
-            // channels the first call adds four pages; a second call with the same four adds none,
-            // so existing pages keep the channel arguments they were created with.
-            if(mFragments.size()<pageChannel.size()){
+            // Reuses a page already bound to this channel, skipping pages taken by an earlier
+            // position, so page i always shows channel i.
+            Fragment page = null;
+            for (Fragment candidate : mFragments) {
+                if (!pages.contains(candidate) && isPageForChannel(candidate, item)) {
+                    page = candidate;
+                    break;
+                }
+            }
+            if (page == null) {
                 CustomListFragment myPagefragment =new CustomListFragment();
                 Bundle bundle = new Bundle();
                 // The list page reads its channel from the arguments under the key "choiceness".
                 bundle.putSerializable("choiceness", item);
                 myPagefragment.setArguments(bundle);
-                mFragments.add(myPagefragment);
-            }
-        }
+                page = myPagefragment;
+            }
+            pages.add(page);
+        }
+        // Pages for channels that are gone are dropped, so the page count matches the tab count.
+        mFragments.clear();
+        mFragments.addAll(pages);
         // Tabs are set before the adapter so initFragmentViewpager can select a tab that exists.
         mTabLayout.setTabDate(mTabbeans);
         initFragmentViewpager();
+    }
+
+    /**
+     * Whether the page was created for the channel, judged by the name of the channel stored in
+     * its arguments under "choiceness".
+     */
+    private static boolean isPageForChannel(Fragment page, PageChannel channel) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return false;
+        }
+        Object bound = args.getSerializable("choiceness");
+        if (!(bound instanceof PageChannel)) {
+            return false;
+        }
+        String boundName = ((PageChannel) bound).getName();
+        String name = channel.getName();
+        return boundName == null ? name == null : boundName.equals(name);
     }
 
     @Override
